Refreshing the visited-room history while an earlier page request is still pending lets that older reply through, so stale rooms can appear and the next page can be counted from the wrong place. After a refresh, only replies asked for since then should matter.

resetSearch sets refreshing to true, sets searchInfo to null and calls searchRooms, which passes searchInfo to getVisitedHistory. Nothing ties a reply to the state in which it was asked for: any reply that passes the checks is stored in searchInfo. The activity calls both resetSearch and loadMoreRooms, so a refresh can probably overtake a pending page request.

Suppose searchInfo holds page 3 of 5, the request for page 4 is pending, and the user refreshes. If page 1 arrives first and page 4 after it, searchInfo ends up at page 4 today, so the following request continues from there and pages 2 and 3 are never fetched. If page 4 arrives first, it is handled while refreshing is true, as though it were the start of the list. With the new lines the page 4 request carries count 0 and the refresh raises resetCount to 1, so the late reply returns early in either order and searchInfo settles at page 1.

I count resets instead of blocking a refresh while something is pending, because a refresh should always win over older work. I also don't count every searchRooms call: only a reset makes earlier pages meaningless, and searchRooms can be called directly, so replies without a reset in between keep being handled as they are now. Comparing searchInfo itself wouldn't do, since it is null for two refreshes in a row and they would look alike.

An outdated failure is dropped as well, because its message would concern a list the user has already left. The early return also skips ending the loading state, which falls to the reply for the newer request; that relies on every request getting a callback, which still has to be checked. The comment on searchInfo says each successful reply replaces it, so it needs correcting. A test should deliver the two replies in both orders, cover an outdated failure and two quick refreshes, and confirm that a plain next page still gets stored.

@@ -25,11 +25,17 @@
     private ApiServiceImpl controller;
 
     /**
-     * Public, and replaced by each successful reply; it is the page the next searchRooms sends.
+     * Public, and replaced by each successful reply that was requested since the last resetSearch;
+     * it is the page the next searchRooms sends.
      */
     public SearchInfoP searchInfo;
 
     private boolean refreshing;
+
+    /**
+     * Raised by every resetSearch, so that a reply requested before it can be told apart.
+     */
+    private int resetCount = 0;
 
     private Handler emptyHandler = new Handler() {
 
@@ -88,16 +94,23 @@
     public void resetSearch() {
         refreshing = true;
         searchInfo = null;
+        resetCount++;
         searchRooms();
     }
 
     public void searchRooms() {
         // searchRooms can also be called directly; it then pages from whatever searchInfo holds
         // and leaves refreshing as it is.
+        final int requestedAt = resetCount;
         controller.getVisitedHistory(searchInfo, new DataCallback<SearchInfoP>() {
             @Override
             public void dataCallback(SearchInfoP searchInfoP) {
                 super.dataCallback(searchInfoP);
+                if(requestedAt != resetCount) {
+                    // The list was reset after this request went out. Its rooms or error no
+                    // longer apply, and the reply to the newer request ends the loading state.
+                    return;
+                }
                 if(checkCallbackData(searchInfoP, false)) {
                     if(searchInfoP.isErrorNone()) {
                         searchInfo = searchInfoP;
